setTrim and removeTrim give no sign of whether they did anything. They return nothing and swallow every failure. A missing argument, a trim component that could not be found, a stack class with no usable set or remove method, and a call that threw all look the same to the caller as a trim that was stored or cleared.

Both methods should tell the caller whether the write went through and, if not, why. Callers can then fall back, warn, or assert in tests. Existing call sites that ignore the result must keep working unchanged.

Today setTrim and removeTrim are void. The setTrim javadoc admits the problem directly: the setter's return value and any exception are discarded, so callers can't tell whether the trim was stored. setTrim can exit early in several ways. It returns when the stack or the trim is null, when getTrimComponentKey yields null, and when findStackSetMethod finds nothing. The catch block also swallows anything invoke throws. removeTrim has the same shape with findStackRemoveMethod. Every one of those exits leaves the caller in the same place as a write that succeeded.

That matters because the reflective path is fragile by design. findStackSetMethod only checks that the method is named "set", has two parameters, and takes a first parameter compatible with the key's runtime class. Its own comment says an ArmorTrim that does not fit the chosen set makes invoke throw, and setTrim swallows that. A caller that replaces armor and strips its trim, as the iron durability handler does with removeTrim, has no way to notice that the strip never happened.

What I want is a result that separates the distinct exits, not just a yes or no. I'll add a small public enum nested in the class with five values. APPLIED means the set or remove method was invoked and returned normally. SKIPPED covers the null-argument guard. NO_COMPONENT_KEY means the key lookup failed. NO_METHOD means the stack class has no matching method. FAILED means a method was found but invoking it threw. I'll also add an isApplied helper so callers that only care about success have a one-word check.

I considered a boolean return and rejected it. It would answer "did it work" but lose the reason, and the reasons behave differently. NO_COMPONENT_KEY is permanent for the life of the process, because getTrimComponentKey caches a failed lookup and never retries; its javadoc says so. FAILED, on the other hand, can depend on the particular stack or the particular trim. A caller that wants to log once and stop trying needs to tell those apart, and a boolean cannot do that.

I also considered having the methods throw on failure. That would change behaviour every existing caller relies on. The whole class is built around swallowing errors, and the header comment says so. The durability handler and the example code call these methods as bare statements and expect nothing to escape. Returning a value keeps that contract and adds information on top.

A third option is to return the previous trim from set and remove. In many versions the stack's set and remove hand back the old value. But findStackSetMethod and findStackRemoveMethod never check return types, so that value could be anything or void. A null would then be ambiguous between "there was no trim" and "the write did not happen", which is the very confusion I am trying to remove. I leave the invoked method's return value ignored, as today, and say so in the javadoc.

I won't verify the write by reading the trim back with getTrim. That would double the reflective work on every call. It could also disagree with the write for reasons unrelated to the write, because getTrim first tries the direct m_318834_ path and only then falls back to reflection. APPLIED is therefore defined narrowly: the located method ran to completion without throwing. Given how findStackSetMethod picks its target, that is the honest statement. A type-mismatched trim makes invoke throw, so it lands in FAILED rather than APPLIED.

For removeTrim, APPLIED is reported even if the stack had no trim to begin with. The remove method ran, and the stack now has no trim either way. I'll put this in the removeTrim javadoc so nobody reads APPLIED as "a trim was present".

The bodies keep the structure they have now. The early null checks return SKIPPED instead of falling through. The key check returns NO_COMPONENT_KEY. Inside the existing try, a null method returns NO_METHOD, a normal invoke returns APPLIED, and the catch returns FAILED. Keeping the single try means an unexpected exception from findStackSetMethod itself, such as a security or linkage problem during getMethods, also maps to FAILED. Today it is swallowed the same way, so no new exception escapes.

Some comments become false and need fixing. The header comment says "the setters silently do nothing", which no longer holds. The setTrim javadoc's list of quiet exits becomes a list of what each result means. The removeTrim javadoc's "same failure rules" sentence needs to name the results. The findStackSetMethod javadoc says setTrim swallows the exception, which becomes "reports FAILED". The exception is still caught, just no longer silently.

Compatibility for callers comes next. The uses in the program call setTrim and removeTrim as expression statements: the example's setTrim with a freshly built ArmorTrim, removeTrim(replacement) in the durability handler, and removeTrim(chest) in the iron durability test. Changing void to an enum return is source compatible with all of these, because Java lets a non-void call stand as a statement. A method reference used as a Consumer would also still compile, since the value is discarded. getTrim is untouched, so every getTrim call site, including the assertNull in the test, behaves exactly as before. The only break is binary: a separately compiled jar linked against the old void descriptor would fail to link. That is probably not a concern here, since these callers are built together with the class.

Two concrete inputs. First, setTrim(stack, null). Today it returns at the null guard and the caller gets nothing. With the change it returns WriteResult.SKIPPED and the stack is untouched, as before. Second, a stack whose runtime class exposes no public method named "set" with two parameters and a key-compatible first parameter. Today findStackSetMethod returns null, setTrim returns silently, and the caller believes the trim is on. With the change setTrim returns NO_METHOD. A caller like the example could then log that the trim could not be written on this platform.

A normal run should be unchanged in effect. If the key resolves and a suitable set exists, the same invoke happens with the same arguments, and the result is APPLIED instead of nothing. No new reflection, lookups or caching are introduced, and the order of the early exits is preserved.

Tests should pin down each exit that can be reached without a broken environment. setTrim with a null stack and with a null trim both return SKIPPED. removeTrim with a null stack returns SKIPPED. On a real stack, setTrim returns APPLIED and a following getTrim returns an equal trim. removeTrim on that stack then returns APPLIED, and getTrim returns null. A removeTrim on a stack that never had a trim should also return APPLIED, which documents the narrow meaning. The existing assertNull in the iron durability test keeps passing unchanged, and it could additionally assert that removeTrim(chest).isApplied() is true.

@@ -4,7 +4,8 @@
  * reflection only if that yields no trim; setTrim and removeTrim use reflection only. The
  * reflective path needs the component key, which getTrimComponentKey resolves once and caches in
  * the two volatile fields, and then picks a stack method by signature that accepts that key.
- * Errors are swallowed: getTrim returns null and the setters silently do nothing.
+ * Errors are swallowed: getTrim returns null, while setTrim and removeTrim return a WriteResult
+ * that says whether the change was carried out and, if not, at which step it stopped.
  */
 package com.example.supertrims;
 
@@ -25,6 +26,27 @@
     private static volatile boolean trimLookupAttempted;
 
     private ForgeCompatComponents() {
+    }
+
+    /**
+     * Outcome of setTrim and removeTrim. Only APPLIED means the stack method was invoked and
+     * returned normally; every other value means no write completed.
+     */
+    public enum WriteResult {
+        /** The set or remove method was invoked on the stack and returned without throwing. */
+        APPLIED,
+        /** The stack, or for setTrim the trim, was null, so nothing was attempted. */
+        SKIPPED,
+        /** No trim component key could be resolved; the failed lookup is cached and not retried. */
+        NO_COMPONENT_KEY,
+        /** The stack class has no public method of the expected set or remove shape. */
+        NO_METHOD,
+        /** A method was found but looking it up or invoking it threw, for example on a bad trim. */
+        FAILED;
+
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
     }
 
     public static ArmorTrim getTrim(ItemStack stack) {
@@ -64,50 +86,56 @@
     }
 
     /**
-     * Does nothing for null arguments, an unresolved key or no usable set method. The setter's
-     * return value and any exception are discarded, so callers can't tell whether the trim was
-     * stored.
-     */
-    public static void setTrim(ItemStack stack, ArmorTrim trim) {
+     * Returns SKIPPED for null arguments, NO_COMPONENT_KEY for an unresolved key, NO_METHOD when
+     * the stack has no usable set method and FAILED when invoking it throws. The setter's own
+     * return value is still discarded, so APPLIED only means the call completed normally.
+     */
+    public static WriteResult setTrim(ItemStack stack, ArmorTrim trim) {
         if (stack == null || trim == null) {
-            return;
+            return WriteResult.SKIPPED;
         }
 
         Object key = getTrimComponentKey();
         if (key == null) {
-            return;
+            return WriteResult.NO_COMPONENT_KEY;
         }
 
         try {
             Method setMethod = findStackSetMethod(stack.getClass(), key.getClass());
             if (setMethod == null) {
-                return;
+                return WriteResult.NO_METHOD;
             }
             setMethod.invoke(stack, key, trim);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Same failure rules as setTrim, but calls a one-argument remove that accepts the key.
-     */
-    public static void removeTrim(ItemStack stack) {
+            return WriteResult.APPLIED;
+        } catch (Throwable ignored) {
+            return WriteResult.FAILED;
+        }
+    }
+
+    /**
+     * Reports like setTrim, but calls a one-argument remove that accepts the key and returns
+     * SKIPPED only for a null stack. APPLIED is also returned when the stack had no trim to
+     * remove, since the remove call itself still completed.
+     */
+    public static WriteResult removeTrim(ItemStack stack) {
         if (stack == null) {
-            return;
+            return WriteResult.SKIPPED;
         }
 
         Object key = getTrimComponentKey();
         if (key == null) {
-            return;
+            return WriteResult.NO_COMPONENT_KEY;
         }
 
         try {
             Method removeMethod = findStackRemoveMethod(stack.getClass(), key.getClass());
             if (removeMethod == null) {
-                return;
+                return WriteResult.NO_METHOD;
             }
             removeMethod.invoke(stack, key);
-        } catch (Throwable ignored) {
+            return WriteResult.APPLIED;
+        } catch (Throwable ignored) {
+            return WriteResult.FAILED;
         }
     }
 
@@ -241,7 +269,7 @@
     /**
      * Only the name, the argument count and the key parameter are checked, not the value
      * parameter. An ArmorTrim that doesn't fit the chosen set makes invoke throw, and setTrim
-     * swallows the exception.
+     * catches the exception and reports FAILED.
      */
     private static Method findStackSetMethod(Class<?> stackClass, Class<?> keyClass) {
         for (Method method : stackClass.getMethods()) {
